In the case discussion chat, a message without a timestamp can show the wrong time. Rows are recycled as the list scrolls, and when a recycled row is reused for a message that has no timestamp, it keeps the time of whatever message it showed before. Users then see a confident but false time next to that message, which in a case discussion may be read as when something was said. A message without a timestamp should show no time at all. Every message that has one should still show it in the current format.

The adapter picks one of two layouts per row, incoming or outgoing, and fills in the row in onBindViewHolder. The name and the message text are set on every bind. The time is set only when `chat.getTimestamp()` is not null. A comment states this outright: with no timestamp, the time text is left untouched. That would be harmless if every holder were new, but RecyclerView reuses holders.

The view-type constants show why. A holder built for INCOMING goes back to the INCOMING pool when its row scrolls away, and later it is bound to a different incoming message. onBindViewHolder overwrites the name and message on that holder but skips the time. So the holder's time view still holds whatever the previous message wrote into it.

Here is a concrete case. An incoming message A has a timestamp on the 5th of March at 09:15. Its holder's time view shows "05 Mar, 09:15 AM", produced by the pattern "dd MMM, hh:mm a". The user scrolls, A's holder is recycled, and it is bound to incoming message B, whose timestamp is null. Today B's row shows B's sender and text with "05 Mar, 09:15 AM" beside it, which is A's time. The result depends on scroll history, so the same message can show different times, or the layout's default text, at different moments. It is a correctness bug, not a cosmetic one, because the displayed time is simply false.

The cause is the missing else branch. The fix is to make the time part of the bind fully determined by the message being bound, whatever state the holder arrives in. When there is a timestamp, the text is set as today. When there is none, the text is cleared with `setText(null)`, which a TextView treats as empty. The time view is also set to `View.GONE`, so the row does not reserve a blank line where the time would sit. Because the bind may now hide the view, the timestamp branch has to set it back to `View.VISIBLE`. Otherwise a holder that once showed B and later shows A would keep its time hidden. Each branch therefore sets both the text and the visibility, and neither depends on what the holder showed last.

I considered clearing the views in an `onViewRecycled` override instead. That moves the reset away from the place that decides what the row shows, and it still needs the bind to restore visibility for the timestamp case. So the bind would have two halves of one rule in two methods. It is simpler to keep the rule in one place that handles both branches. I also considered only clearing the text and leaving the view visible. That removes the false time, but it leaves an empty TextView, and whether that takes up space depends on the layout. Hiding the view gives a row that plainly has no time. Hiding is a visible change from today, where a timestamp-less row shows either stale text or whatever default the layout carries, and the task should say a message without a timestamp shows no time.

I will move the time handling into a small private helper called from onBindViewHolder. Its doc comment can then explain why both branches touch the text and the visibility. The old comment about the time text being left untouched becomes false and must go. The existing comment about the pattern stays next to the format call, since the format does not change. The header comment at the top of the file says onBindViewHolder fills in the name, text and time, and that now needs to say the time is shown or hidden. I will also put a short doc comment on DataObjectHolder stating that holders are reused across rows of the same type. The next person who adds a view to the holder then knows that every bind must set it unconditionally. That is the same rule this bug broke.

Nothing about the view types, the layouts, addItem or getItemCount changes. The caller that builds the adapter with an empty list, appends with addItem and reads getItemCount for the reply total is unaffected. Rows with a timestamp keep the exact same text, because the call to `DateFormat.format` with the same pattern and the same argument is unchanged. I will call `setVisibility` on the time TextView with `View.VISIBLE` and `View.GONE`. View is already imported, so no new import is needed.

Edge cases. The first bind of a fresh holder for a timestamp-less message now hides the time view instead of showing the layout's default text. A holder alternating between a message with a timestamp and one without ends up correct after each bind in either order. Incoming and outgoing holders never mix, as the comment on the constants says, but both layouts' holders carry a time view with the same id. The fix applies to both because the holder class is shared. If a layout lacked the time view, `holder.time` would be null and today's code would already fail on the timestamp branch, so I am not adding a new assumption.

For a test, I would bind one holder to a message with a timestamp, then to one without, and assert the time view is GONE with empty text. Then I would bind it back to the first and assert it is VISIBLE with "05 Mar, 09:15 AM"-style text for the chosen timestamp. A second check binds a fresh holder directly to a timestamp-less message and expects GONE.

After the change the example plays out like this. A's holder reused for B shows B's name and text with no time line. When it is reused again for A, it shows "05 Mar, 09:15 AM" with the time view visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of a case discussion, inflating one of two layouts per row according to
  * whether the message is incoming. getItemViewType tags each position, onCreateViewHolder picks
- * the layout from that tag, and onBindViewHolder fills in the name, text and time. New messages
- * are appended with addItem, which redraws only the inserted row.
+ * the layout from that tag, and onBindViewHolder fills in the name and text and either shows the
+ * time or, for a message without a timestamp, hides the time view. New messages are appended
+ * with addItem, which redraws only the inserted row.
  */
 package com.obvaro.skyapp.views.adapter;
 
@@ -36,6 +37,10 @@
     public List<ChatCaseDicussion> mDataset;
     private Context context;
 
+    /**
+     * Holders are reused for other rows of the same view type, so every bind has to set each of
+     * these views unconditionally; anything a bind skips keeps the previous row's content.
+     */
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView name, message, time;
 
@@ -71,11 +76,25 @@
         ChatCaseDicussion chat = mDataset.get(position);
         holder.name.setText(chat.getUserName());
         holder.message.setText(chat.getMessage());
-        // With no timestamp the time text is left untouched.
+        bindTime(holder, chat);
+    }
+
+    /**
+     * Shows the message's time, or hides the time view when the message has no timestamp. Both
+     * branches set the text and the visibility: a recycled holder may arrive showing another
+     * message's time, or hidden from an earlier timestamp-less row.
+     */
+    private void bindTime(DataObjectHolder holder, ChatCaseDicussion chat) {
         if (chat.getTimestamp() != null) {
             // The pattern gives a two-digit day, a short month name and a 12-hour time with an
             // AM/PM marker.
             holder.time.setText(DateFormat.format("dd MMM, hh:mm a", chat.getTimestamp()));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            // Without a timestamp there is no time to show; clearing the text keeps the previous
+            // row's time from surfacing if the view is shown again before the next bind.
+            holder.time.setText(null);
+            holder.time.setVisibility(View.GONE);
         }
     }
 
